The collecting kinds, kind 3 and every kind above it, keep adding items until the source finishes, so a source that is far longer than expected fills memory with no way to stop it. Let whoever creates the observer give an optional upper bound on the size of the collection. When an item takes the collection past it, the source should be stopped and the consumer should get one IllegalStateException stating the bound, never a partial collection. Anything the source signals afterwards must not reach the consumer; a late error goes to RxJava's global error handler. Negative bounds are refused. Without a bound, nothing changes.

In onNext, the branch for kind 3 and the default branch do the same single thing: they cast value to a Collection and add the item. Neither looks at how large the collection has become. The only ways out are the terminal signals, where onComplete hands the collection over and onError sets value to null. The amount held is therefore decided entirely by the source, and whoever builds the observer has no say in it.

That is fine for short sources and bad for one that turns out to be very long or never ends. The consumer of a collecting kind sees nothing until completion, so it has no natural moment at which to notice the growth and dispose. The observer is the one place that sees both the items and the collection, which makes it the right place for a bound.

What should happen at the bound is the main decision. Completing early with what has been gathered would be easy, but it gives the consumer a collection that looks whole and is not, and somebody who wants the first few items can already cut the source off upstream. An error is the honest answer: the collection is not available in the size that was agreed. I choose IllegalStateException with the bound in its text, so the cause is clear from the message alone.

The bound belongs in the constructor, next to the kind and the collection. Dedicated kind numbers for the bounded versions are tempting, since the class already selects its behaviour that way, but any number not singled out already means a Single consumer, so claiming new ones would alter what those numbers do today. A fourth constructor argument leaves the meaning of every kind alone. I know that SourceObservable passes kind 3 and CollectOperator passes kind 4, each with three arguments, and both keep compiling and stay unbounded.

The two present constructors can delegate to the new one. The three-argument form passes its arguments on with the unbounded value, and the form taking the observer first passes null for value, which is what that field holds today when the constructor leaves it unset. Kinds 0 to 2 fill no collection, so for them the bound is simply ignored, and the comment on the new constructor has to say so.

I measure the collection's own size rather than counting items. Memory is the concern, and a Set that receives the same item again does not grow. This also means the check has to come after the add, because before it I cannot tell whether the item will enlarge the collection. The one item too many is held only for a moment, since the whole collection is dropped straight away. If the collection already has contents when it is passed in, those count as well, which fits a bound on size.

Take kind 4 with an ArrayList, and a source that emits a, b, c and completes. Under the present lines the Single consumer gets onSuccess with [a, b, c], and it gets the same under the new lines when no bound is given. With a bound of 2, a and b bring the size to 1 and 2 and pass. Then c makes it 3, so the upstream is disposed and the consumer gets onError with the text "The collection may hold at most 2 items". If the source still completes after that, nothing more is delivered.

Now take kind 3 with a HashSet, a bound of 2, and the items a, a, b. The sizes after each add are 1, 1 and 2, so the bound is never passed, and completion emits the set of a and b followed by onComplete, just as the present lines do. A plain item counter would have failed this sequence on the third item although the set never holds more than two elements.

A bound of 0 has a sensible meaning: an empty source still yields its empty collection, and the first item to enter it is an error. A negative bound has no meaning, so the constructor throws IllegalArgumentException instead of letting it behave like an odd spelling of zero. Integer.MAX_VALUE stands for no bound. Since size() cannot report more than that, the value could never trip the comparison anyway.

Even so, I test for the unbounded value before asking for the size. Some collections walk all their elements to answer size(), ConcurrentLinkedQueue being one, and asking after every item would make a long unbounded run far slower than it is now. With the test in front, the unbounded path does the same add as today plus two cheap comparisons.

Disposing the upstream does not guarantee silence, because a source may be in the middle of emitting or may ignore disposal. Once the error has gone out, value is null, so another item would fail on a null collection, and a completion would pass null to the consumer after its terminal signal. A flag for having ended early closes all of that. It has to be set before dispose is called, as the upstream could signal again from inside that call.

Each of the three signals needs its own reading of the flag in the collecting branches. A late item is ignored and a late completion is ignored. A late error should not vanish, though, and the consumer may not receive a second terminal signal, so it goes to RxJavaPlugins.onError, the library's usual outlet for errors nobody can take. The flag is only ever set by the overflow, so unbounded observers never enter these paths.

The add, the size check and the shutdown are the same for both collecting branches, so I put them in one private method that reports whether the item fitted. Sending the error stays in each branch, because one consumer is an Observer and the other a SingleObserver. The comment on upstream also needs mending: it names dispose and isDisposed as the readers that rely on a prior subscription, and the overflow becomes another. The opening comment should mention the bound too.

Tests should cover both kinds 3 and 4 with a bound. Exactly as many items as the bound must succeed, and one more must give a single IllegalStateException, a disposed upstream and no collection. A hand-driven source that sends an item, a completion and an error after the overflow should leave the consumer untouched, with only the error reaching the plugin handler. I would also pin the HashSet sequence, a bound of 0 with an empty source, the refusal of -1, and an unbounded run through the three-argument constructor.

@@ -2,7 +2,8 @@
  * One observer class that plays five upstream roles, chosen by kind. Kinds 0 and 2 keep only the
  * latest item and deliver it on completion, to a Maybe or an Observable consumer. Kind 1 relays
  * everything and lets a predicate turn errors into completion. Kind 3 and any other kind add every
- * item to a collection emitted once, as an Observable item or a Single success. It is also the
+ * item to a collection emitted once, as an Observable item or a Single success; if an optional
+ * limit on the size of that collection is exceeded, an error is delivered instead. It is also the
  * Disposable handed downstream, so disposing it disposes the upstream.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 
@@ -27,8 +29,8 @@
     public final Object downstream;
 
     /**
-     * Set by the first valid onSubscribe; dispose and isDisposed read it without a null check, so
-     * they need a prior subscription.
+     * Set by the first valid onSubscribe; dispose, isDisposed and an onNext that exceeds maxItems
+     * read it without a null check, so they need a prior subscription.
      */
     public Disposable upstream;
 
@@ -41,18 +43,47 @@
     public final int kind;
 
     /**
+     * The maxItems value that lets the collection grow without limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Kind 3 and other collecting kinds: the largest size the collection may reach, or UNBOUNDED.
+     * Kinds 0 to 2 ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Set once the collection has exceeded maxItems. Downstream has its error by then, so later
+     * upstream signals must not reach it.
+     */
+    private boolean done;
+
+    /**
      * value is cast directly, so the third argument must be the Predicate for kind 1 and the
-     * Collection itself for kind 3 and other kinds.
+     * Collection itself for kind 3 and other kinds. The collection may grow without limit.
      */
     public MultiCaseObserver(int kind, Object child, Object collectionSupplier) {
+        this(kind, child, collectionSupplier, UNBOUNDED);
+    }
+
+    /**
+     * As above, but kind 3 and other collecting kinds signal an IllegalStateException and dispose
+     * the upstream when an item takes the size of the collection past maxItems. Anything already
+     * in the collection counts too. With 0 only a source without items succeeds.
+     */
+    public MultiCaseObserver(int kind, Object child, Object collectionSupplier, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.kind = kind;
         this.downstream = child;
         this.value = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     public MultiCaseObserver(Object observer, int kind) {
-        this.kind = kind;
-        this.downstream = observer;
+        this(kind, observer, null, UNBOUNDED);
     }
 
     @Override
@@ -88,6 +119,9 @@
             }
 
             case 3: {
+                if (done) {
+                    return;
+                }
                 // The whole collection is one item; with no items an empty collection is still
                 // emitted.
                 Collection c = (Collection) value;
@@ -99,6 +133,9 @@
             }
 
             default: {
+                if (done) {
+                    return;
+                }
                 Collection c = (Collection) value;
                 this.value = null;
                 ((SingleObserver) this.downstream).onSuccess(c);
@@ -142,11 +179,21 @@
                 break;
 
             case 3:
+                // Downstream already has its terminal error, so a late one goes to the plugin
+                // handler rather than getting lost.
+                if (done) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
                 value = null;
                 ((Observer) downstream).onError(t);
                 break;
 
             default:
+                if (done) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
                 value = null;
                 ((SingleObserver) downstream).onError(t);
         }
@@ -168,13 +215,42 @@
                 break;
 
             case 3:
-                ((Collection<Object>) value).add(t);
+                if (!done && !collect(t)) {
+                    ((Observer) downstream).onError(limitExceeded());
+                }
                 break;
 
             default:
-                ((Collection<Object>) value).add(t);
-                break;
-        }
+                if (!done && !collect(t)) {
+                    ((SingleObserver) downstream).onError(limitExceeded());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds t to the collection of a collecting kind. Returns false if that takes the collection
+     * past maxItems; the upstream is then disposed and the collection dropped, and the caller has
+     * to signal limitExceeded() to its kind of consumer.
+     */
+    private boolean collect(Object t) {
+        Collection<Object> c = (Collection<Object>) value;
+        c.add(t);
+        // size() can be costly, so it is asked only when there is a limit. It is asked after the
+        // add because a Set may hold the item already and not grow.
+        if (maxItems == UNBOUNDED || c.size() <= maxItems) {
+            return true;
+        }
+        // done goes first, as the upstream may signal again from within dispose.
+        done = true;
+        value = null;
+        upstream.dispose();
+        return false;
+    }
+
+    private Throwable limitExceeded() {
+        return new IllegalStateException(
+                "The collection may hold at most " + maxItems + " items");
     }
 
     @Override
